The type-0 list in the user pager can be narrowed with a filter chosen by the host activity. That choice lives only in the fragment's memory. When the fragment is recreated, for example after a rotation or after the process is restored, it reads the filter from its original arguments, which the activity always creates with 0. The list then quietly reloads unfiltered. The chosen filter should survive recreation so the first reload uses it. The host also needs a way to read the current filter so its own filter controls can match what the list shows.

Today the fragment has three fields: userId, type and filterType. init fills them from the "value_1" to "value_3" arguments before calling super.init, so the first loadData already sends the right values to userPageSubData. The host creates every page with newInstance(userId, type, 0). A later filter comes only through onParamsChange. For the type-0 list, that overwrites filterType and calls onfresh. Nothing writes the new value back anywhere.

The gap shows when the fragment is torn down and rebuilt. The arguments bundle is restored as it was first built, so init reads filterType as 0 again. Take a user who picks filter 2 on the type-0 list and then rotates the device. Under the present lines the recreated fragment loads page 1 with filterType 0 and reports the unfiltered total through onNumberResult. The activity's filter buttons may still suggest filter 2. Under the new lines init sees the saved value 2 and the first load asks for filter 2. The count sent to onNumberResult then belongs to the filtered list.

The code itself suggests another route: write the new filter into getArguments() inside onParamsChange, so init picks it up unchanged. I'd rather not do that. Arguments describe how the fragment was created, and changing them after the fact blurs that. The init comment also relies on arguments being the only source of the three fields. Saved instance state is the normal place for a value a user changes at runtime. It also keeps the "value_*" keys exactly as newInstance writes them, which init relies on.

So the fragment overrides onSaveInstanceState, calls super, and stores filterType under a private key of its own. That key is a new string that appears nowhere else, so it cannot collide with the "value_*" argument keys. In init, after the arguments are read and still before super.init, a saved bundle that contains the key overrides the argument value. The restore must come before super.init because the base setup probably starts the first load. Restoring afterwards would first fetch with the stale filter and then need a second reload. I'm assuming the bundle handed to init is the fragment's own saved state. It probably is, since the base fragment passes it straight through, but that still has to be checked.

The containsKey check matters. On a first creation savedInstanceState is null. A bundle saved before this change existed would lack the key, and getInt would then return 0 even when the arguments said otherwise. With the check, a missing key leaves the argument value in place. For lists other than type 0 nothing changes in practice: onParamsChange never touches their filterType, so the saved value always equals the argument value.

The second half is a public getter for filterType next to getType. The host already finds the browser fragment by casting and comparing getType(). With the getter it can also ask which filter the list is using after recreation and set its filter controls to match, instead of assuming 0. This only adds to the class. newInstance, getType, onParamsChange and the argument keys keep their current signatures and behaviour. So every existing call, including the three onParamsChange calls with the host's filter values, still compiles and acts as before.

Two comments become partly false and need updating. The class header says the host changes filterType through onParamsChange, and it should now say the choice is kept across recreation. The init comment says that with no arguments all three fields stay 0, which no longer tells the whole story for filterType. The cast in onParamsChange and its ClassCastException note stay as they are.

A test should set a filter on a type-0 fragment, save its state and recreate it. It should then check that getFilterType returns the chosen value and that the first userPageSubData call carries it. A second case should recreate a type-1 fragment and confirm its filterType still equals the argument value. A third should recreate from a saved bundle without the new key and confirm the argument value wins.

@@ -3,7 +3,9 @@
  * with the userId, type and filterType taken from its arguments. The base refresh-loading fragment
  * asks for pages through loadData: page 1 replaces mItems, later pages append, and each result's
  * total element count is reported to the hosting UserPagerActivity. The host can change filterType
- * through onParamsChange, which only the type-0 list accepts, and then the list reloads. Tapping
+ * through onParamsChange, which only the type-0 list accepts, and then the list reloads. The chosen
+ * filterType is kept in the saved instance state, so a recreated fragment reloads with it rather
+ * than with the argument value, and the host can read it back through getFilterType. Tapping
  * an item opens it through JumpUtils.
  */
 package com.dorrerio.agate.uis.fragments.user;
@@ -31,6 +33,9 @@
 import com.leo.afbaselibrary.utils.ScreenUtil;
 
 public class UserPagerListFragment extends BaseStateRefreshLoadingFragment<NormalDiscoverEntity> implements OnParamsChangeInterface {
+    // Saved-state key for a filter chosen after creation; kept apart from the "value_*" argument keys.
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+
     private long userId;
     private int type;
     private int filterType;
@@ -77,14 +82,28 @@
         return type;
     }
 
+    /**
+     * The filter the list currently loads with: the argument value, or the last one accepted by
+     * onParamsChange, including after the fragment has been recreated.
+     */
+    public int getFilterType() {
+        return filterType;
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         // Fields are filled before super.init so they already hold the argument values when the
-        // base setup runs; with no arguments all three stay 0.
+        // base setup runs; with no arguments all three stay 0, unless a saved filterType is
+        // restored below.
         if (getArguments() != null) {
             userId = getArguments().getLong("value_1");
             type = getArguments().getInt("value_2");
             filterType = getArguments().getInt("value_3");
+        }
+        // A filter chosen through onParamsChange is kept in the saved state, so a recreated
+        // fragment loads with it instead of falling back to the argument value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE);
         }
         super.init(savedInstanceState);
         // Pull-to-refresh is switched off, so after the first load a reload only comes from
@@ -96,6 +115,13 @@
     protected void initStateLayout() {
         super.initStateLayout();
         stateLayout.setViewTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init, so the current filter survives rotation and process restore.
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
